A caller that opens this page with the "STRING_MAP" extra can replace the sentence and the linked phrase of the contact block and the issues block, but not the address either link opens. Replaced wording can therefore still lead to the built-in page. Let the map also carry those addresses, under "text_about_contact_us_clickUrl" and "text_about_issues_clickUrl". When a key is missing, or its value is null or empty, the link should open the same built-in address as today. Applied addresses should be recorded with the other applied keys.

The contact block and the issues block each show a sentence with one linked phrase, and the wording can come from the caller's map. The target of the link cannot. ContactUsClickSpan looks up R.string.return_url inside onClick, and the issues block's span does the same with R.string.privacy_issues_url. Neither class looks at the map, and the comment in the issues block says outright that the URL always comes from a resource.

That leaves an awkward gap. Someone who supplies a new issues sentence and a new phrase most likely does so because the destination differs too, yet a tap still goes to the packaged address. The text and the link then disagree, and the caller has no way to correct it from outside.

I want the two addresses to be ordinary map entries. The names follow the pattern already there: text_about_issues and text_about_issues_clickStr gain a sibling, text_about_issues_clickUrl, and the contact block gets text_about_contact_us_clickUrl. These strings are the contract with callers, so they have to be predictable from the existing keys.

The choice between map value and default is identical for both blocks, so I put it in one small method, pickClickUrl, which takes the key and the default. The alternative is to repeat the containsKey and get steps inside each block's override section, as the phrase handling does. For an address that would be worse, because a null or empty value also has to lead back to the default, and that rule would then be written twice. The method reads textViewAndValue directly and returns the default at once when the map is null or empty.

For the spans, I pass the chosen address through the constructor and keep it in a final field. Storing it in a static or in an activity field read at click time would also work, but then the span would depend on state that something else could change. With a constructor argument, the span set on a view opens exactly what was chosen when that view was filled, and both classes remain inner classes because onClick still calls getBrowserIntent and startActivity.

Take a map that holds only text_about_issues_clickUrl with some address A. Under the present lines the entry is ignored: a tap resolves R.string.privacy_issues_url and opens that. Under the new lines pickClickUrl finds A, records the key in localValues and returns A, so the issues span opens A. The contact block finds nothing under its own key in that same map, gets the return_url resource back and behaves as it does now.

Now take a map where text_about_contact_us_clickUrl is the empty string. An empty address is of no use to a view intent, so I treat it like a missing one. The length is 0, the method returns the return_url default, and the key is not recorded in localValues, since nothing was replaced. A key mapped to null takes the same path, which matters because parsing a null address would otherwise fail on the tap. An address that no app can open needs nothing new: the try block around startActivity already catches ActivityNotFoundException.

One timing detail shifts. The default is now resolved while the page is being filled instead of at the moment of the tap. I keep the very same expression, AppUtil.getContext().getResources().getString, so the value comes from the same place. The two could differ only if the resources changed while the page stayed up, and a configuration change probably recreates the activity and fills the views again, so I accept that.

Some comments have to move with the behaviour. The one in the issues block becomes false, so it should say instead that the link has its own key and is picked where the span is built. The class comments that say each span opens a fixed resource need to describe the address handed in and keep the resource as the default. The sentence and phrase handling stays as it stands, so a caller can replace the address alone, the wording alone, or both.

A test should start the page with each new key in turn, tap the phrase and check the data of the ACTION_VIEW intent, making sure that only the matching block changes its target. It should also cover no extra at all, a map without the new keys, and a null and an empty value, all of which must give the resource address. The last case worth pinning down is both keys together with different addresses, because that would expose the two blocks being wired to each other's key or default.

@@ -136,7 +136,10 @@
                     , text_about_contact_us_clickStr);
         }
         mTextViewContactUs.setText(text_about_contact_us);
-        setOneClickableSpan(mTextViewContactUs, text_about_contact_us_clickStr, new ContactUsClickSpan());
+        String contactUsUrl = pickClickUrl("text_about_contact_us_clickUrl",
+                AppUtil.getContext().getResources().getString(R.string.return_url));
+        setOneClickableSpan(mTextViewContactUs, text_about_contact_us_clickStr,
+                new ContactUsClickSpan(contactUsUrl));
 
         mTextViewInformation2 = (TextView) findViewById(R.id.privacy_text_information2);
         // The template takes the number 14, but an override replaces the whole formatted sentence,
@@ -185,8 +188,8 @@
                 text_about_issues = textViewAndValue.get("text_about_issues");
                 localValues.add("text_about_issues");
             }
-            // Only this block's sentence and phrase can be overridden; the URL its span opens
-            // always comes from a resource.
+            // The URL this block's span opens has its own key, "text_about_issues_clickUrl", and is
+            // picked below where the span is built.
             if (textViewAndValue.containsKey("text_about_issues_clickStr")) {
                 text_about_issues_clickStr = textViewAndValue.get("text_about_issues_clickStr");
                 localValues.add("text_about_issues_clickStr");
@@ -196,7 +199,10 @@
             text_about_issues = String.format(AppUtil.getString(R.string.text_about_issues), text_about_issues_clickStr);
         }
         mTextViewHuawei.setText(text_about_issues);
-        setOneClickableSpan(mTextViewHuawei, text_about_issues_clickStr, new HuaweiClickSpan());
+        String issuesUrl = pickClickUrl("text_about_issues_clickUrl",
+                AppUtil.getContext().getResources().getString(R.string.privacy_issues_url));
+        setOneClickableSpan(mTextViewHuawei, text_about_issues_clickStr,
+                new HuaweiClickSpan(issuesUrl));
 
         mTextViewDate = (TextView) findViewById(R.id.privacy_text_date);
         final Calendar calendar = Calendar.getInstance();
@@ -288,6 +294,23 @@
     }
 
     /**
+     * Picks the URL a block's span opens: the map's value under the key, or the default when the
+     * map, the key or the value is missing or the value is empty. The key is recorded in
+     * localValues only when its value is used.
+     */
+    private String pickClickUrl(String key, String defaultUrl) {
+        if (textViewAndValue == null || textViewAndValue.isEmpty()) {
+            return defaultUrl;
+        }
+        String url = textViewAndValue.get(key);
+        if (url == null || url.length() == 0) {
+            return defaultUrl;
+        }
+        localValues.add(key);
+        return url;
+    }
+
+    /**
      * Static, so it holds no reference to the activity. It reads resources through AppUtil and,
      * unlike the other spans, opens one resource URL for every link it replaces.
      */
@@ -345,13 +368,19 @@
     }
 
     /**
-     * Opens the privacy_issues_url resource, with the same styling as the other spans.
+     * Opens the URL picked for the issues block, by default the privacy_issues_url resource, with
+     * the same styling as the other spans.
      */
     private class HuaweiClickSpan extends ClickableSpan {
+        private final String url;
+
+        HuaweiClickSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            String returnUrl = AppUtil.getContext().getResources().getString(R.string.privacy_issues_url);
-            Intent it = getBrowserIntent(returnUrl);
+            Intent it = getBrowserIntent(url);
             try {
                 startActivity(it);
             } catch (android.content.ActivityNotFoundException exception) {
@@ -372,13 +401,18 @@
 
 
     /**
-     * Opens the return_url resource from the contact block's phrase.
+     * Opens the URL picked for the contact block's phrase, by default the return_url resource.
      */
     private class ContactUsClickSpan extends ClickableSpan {
+        private final String url;
+
+        ContactUsClickSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            String returnUrl = AppUtil.getContext().getResources().getString(R.string.return_url);
-            Intent it = getBrowserIntent(returnUrl);
+            Intent it = getBrowserIntent(url);
             try {
                 startActivity(it);
             } catch (android.content.ActivityNotFoundException exception) {
